Goods shelved through the scan-type path never reach the archive list, while goods matched directly in the local list do, so the archive understates what the user has shelved. Every successful shelving should be archived, whichever way the goods were found, and repeated shelvings of the same goods to the same position should add up in one entry. Goods without an expire date must be accepted and archived on both paths, and closing the position dialog without an answer must post nothing on either. What is sent to the supply service stays as it is.

There are two routes from the position dialog to the supply service. One starts in selectPosition and goes through upShelveWithPosition to onUpShelveSuccessWithArchive. The other starts in inputPositionForScan and goes through upShelveWithInputNum to onUpShelveSuccess. Both copy the row into a SupplyOrderDetail, set the target position and quantity, post it, and then raise the row's up count. Only the first one touches the archive list, and the comment on onUpShelveSuccess says as much: same bookkeeping, but without an archive entry.

The user has no way to know which route a scan took, so the result looks arbitrary. Take a row with downNum 5 and upNum 0, and a scan-type shelving of 3 to position 12. Under the present lines the row goes to upNum 3 and the archive list is untouched. If the user then shelves 1 more of the same goods to position 12 through the local route, the archive gets one entry with upNum 1, although 4 pieces are on the shelf.

With the change, the first shelving creates an entry with fromPositionId 12 and upNum 3, and the second finds that entry and raises it to 4. The row itself ends at upNum 4 in both versions and stays in the list, because 4 is not equal to 5. So the row's arithmetic is unchanged and only the archive catches up with it.

The smallest fix would be to copy the archive block into onUpShelveSuccess. I don't want that, because the gap exists precisely since the same bookkeeping is written twice and one copy lacks a step. I would rather have one method that posts and one that handles success, with the two dialog handlers keeping only what is really different between them. Then a later change to the bookkeeping cannot miss one route.

Two things do differ and have to survive. The local route passes null as the extended barcode map and the scan route passes an empty HashMap. These may well serialise differently, and I have no basis for assuming the service treats them alike, so the shared posting method takes the map as an argument and each handler passes what it passes today. The parameter stays a raw HashMap, the same type as the present local variable, so the call into the service keeps its shape.

The other difference is the cancelled dialog. upShelveWithInputNum treats a null bundle as a dialog closed without a result, and for a scan type other than 0 it takes the barcode out of the one-to-one set. upShelveWithPosition has no such check and calls getString on the bundle straight away, so a null there is a NullPointerException. Both handlers receive the answer of the same InputPositionDialog, so the same answer should be safe in both. The local handler has no barcode to release, so it simply returns.

Next is the question of what counts as the same goods. The spec, batch and expire date test is written three times, with three different treatments of the date. selectPosition calls equals on the scanned item's date, isSameArchiveItem calls it on the archive entry's date, and inputPositionForScan uses Objects.equals. The last one accepts a missing date, the other two do not.

That matters more once the scan route archives. For a row whose expire date is null, inputPositionForScan finds the row without trouble, and the shelving would then create an archive entry with a null date. On the next shelving of that spec and batch to that position, the present isSameArchiveItem would call equals on null and throw after the server had already accepted the goods. So the archive comparison has to be null-safe as part of this work.

I'm putting the comparison into one helper, isSameGoods, and using it in all three places. With expire date null on both sides, selectPosition today throws inside the filter; afterwards the row matches and the dialog opens. With two equal non-null dates the result is the same as before, and with different dates the row is still rejected. The fallback in inputPositionForScan to the first row with the same spec id stays in place behind it.

The archive match can use the row itself rather than the scanned item. In selectPosition the row was chosen because its spec, batch and expire date equal those of the scanned item, so the comparison gives the same answer. On the scan route the row is the better choice anyway: when the spec-only fallback is taken, the scanned item's batch may not be the batch that was posted, whereas the row is what the request was built from.

Today the success handlers read the position back out of the state, although it came from the bundle a moment earlier. I'd rather read the position id, position number and quantity once and carry them through the callback, so an entry always describes the request that succeeded. The state's positionNo and positionId are still set before the request, since the page or another class probably reads them.

The order of effects in the success handler should remain as on the local route today. The loading state is cleared, the row is updated, the archive is updated, then the state refreshes. After that a row whose upNum equals its downNum leaves the list, an empty list finishes the order, and the success toast comes last. Archiving before the refresh matters, so that anything bound to the archive sees the new entry at once. A new entry is still a copy of the row with the chosen position as its from-position and only this quantity.

Callers are not affected in how they use the class. The generated binding calls onScanBarcode, selectZone, openArchiveList, finishShelveUp, confirmExit and onMenuItemSelected, and none of those signatures change; the methods whose parameters change are all private. What the user will notice is an archive that fills after scan-type shelvings too, which probably means openArchiveList has something to show in cases where it had nothing before.

Tests should pin the mixed case first: 3 through the scan route and 1 through the local route to position 12 give one entry with upNum 4, and the same goods to a second position give a second entry. A row with a null expire date should be shelved twice on each route without an exception and end as one entry. A null bundle should post nothing on either route, and on the scan route still release the barcode for a non-zero scan type. Finally, the third argument to upShelveGoods should be checked as null on one route and an empty map on the other.

@@ -3,8 +3,9 @@
  * one in, or searches a spec number. Each search looks in the state's goods list first and asks
  * the server only when no row matches. Where several goods match, a selection dialog opens and its
  * result goes back into the same chain. A position dialog then gives the position and quantity,
- * and each shelving is posted to the supply service. On success the row's up count grows, a row
- * that reaches its down count leaves the list, and an empty list finishes the order.
+ * and each shelving is posted to the supply service. On success the row's up count grows and the
+ * shelved quantity goes into the archive list, whichever search found the goods. A row that reaches
+ * its down count leaves the list, and an empty list finishes the order.
  * initStateEvent must run before any server call, because it creates the API client.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_step_shelve_up_zone.page_step_shelve_up_zone_goods_up;
@@ -190,21 +191,20 @@
   }
 
   /**
-   * A row matches only on spec id, batch id and expire date. The scanned item's expire date is the
-   * receiver of equals, so it is assumed to be non-null. The dialog offers the row's remaining
-   * quantity, downNum minus upNum.
+   * A row matches only on spec id, batch id and expire date, as isSameGoods compares them. The
+   * dialog offers the row's remaining quantity, downNum minus upNum.
    */
   public void selectPosition(SmartGoodsInfo smartGoodsInfo) {
-    SalesSupplyOrderDetail detail = StreamSupport.stream(getStateValue().getGoodsList()).filter(item -> smartGoodsInfo.getSpecId() == item.getSpecId()
-            && smartGoodsInfo.getBatchId() == item.getBatchId()
-            && smartGoodsInfo.getExpireDate().equals(item.getExpireDate())).findAny().orElse(null);
+    SalesSupplyOrderDetail detail = StreamSupport.stream(getStateValue().getGoodsList())
+            .filter(item -> isSameGoods(smartGoodsInfo, item))
+            .findAny().orElse(null);
     if (detail == null) {
       ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.goods_not_in_list));
       return;
     }
     var dialog = new InputPositionDialog().show(detail, detail.getBarcode(), detail.getDownNum() - detail.getUpNum(), getStateValue().getToZoneId());
     dialog.done((bundle) -> {
-      upShelveWithPosition(detail, smartGoodsInfo, bundle);
+      upShelveWithPosition(detail, bundle);
     });
   }
 
@@ -372,19 +372,14 @@
   private final static int NON_EXTEND_BARCOCE_UPSHELVE = 0;
 
   /**
-   * The chosen position is saved to the state before the request. onUpShelveSuccessWithArchive and
-   * isSameArchiveItem read it from there. No extended barcode map is sent.
-   */
-  private void upShelveWithPosition(SalesSupplyOrderDetail detail, SmartGoodsInfo smartGoodsInfo, Bundle bundle) {
-    getStateValue().setPositionNo(bundle.getString("positionNo"));
-    getStateValue().setPositionId(bundle.getInt("positionId"));
-    int num = bundle.getInt("num");
-    SupplyOrderDetail supplyOrderDetail = new SupplyOrderDetail();
-    ObjectConverter.copyProperties(detail, supplyOrderDetail);
-    supplyOrderDetail.setToPositionId(bundle.getInt("positionId"));
-    supplyOrderDetail.setUpNum(num);
-    LoadingDialog.setLoading(true);
-    erpServiceApi.supply().upShelveGoods(getStateValue().getUpShelveInfo().getOrderId(), supplyOrderDetail, null).done(aVoid -> onUpShelveSuccessWithArchive(detail, num, smartGoodsInfo, bundle, aVoid));
+   * Handles the position dialog's answer for a row matched in the local list. A null bundle means
+   * the dialog closed without a result, and nothing is posted. No extended barcode map is sent.
+   */
+  private void upShelveWithPosition(SalesSupplyOrderDetail detail, Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    postUpShelve(detail, bundle, null);
   }
 
   /**
@@ -395,9 +390,9 @@
     byte scanType = smartGoodsInfo.getScanType();
     // This prefers a row matching spec, batch and expire date, and otherwise takes the first row
     // with the same spec id.
-    SalesSupplyOrderDetail info = StreamSupport.stream(getStateValue().getGoodsList()).filter(item -> smartGoodsInfo.getSpecId() == item.getSpecId()
-            && smartGoodsInfo.getBatchId() == item.getBatchId()
-            && Objects.equals(smartGoodsInfo.getExpireDate(), item.getExpireDate())).findFirst()
+    SalesSupplyOrderDetail info = StreamSupport.stream(getStateValue().getGoodsList())
+            .filter(item -> isSameGoods(smartGoodsInfo, item))
+            .findFirst()
             .orElseGet(() -> StreamSupport.stream(getStateValue().getGoodsList()).filter(item -> smartGoodsInfo.getSpecId() == item.getSpecId()).findFirst().orElse(null));
     if (info != null) {
       // A containNum of 0 falls back to the row's remaining quantity, e.g. a plain barcode on a row
@@ -423,91 +418,95 @@
       return;
     }
 
-    getStateValue().setPositionNo(bundle.getString("positionNo"));
-    getStateValue().setPositionId(bundle.getInt("positionId"));
+    // An empty extended barcode map is sent with the request.
+    postUpShelve(info, bundle, new HashMap<>());
+  }
+
+  /**
+   * Posts one shelving of a row, for both the local-match path and the scan-type path. The bundle
+   * is the position dialog's answer and must not be null. The extended barcode map is passed on as
+   * given, null included. The chosen position is saved to the state before the request, and the
+   * success callback gets the same position and quantity that were posted.
+   */
+  private void postUpShelve(SalesSupplyOrderDetail row, Bundle bundle, HashMap mapExtendBarcode) {
+    int positionId = bundle.getInt("positionId");
+    String positionNo = bundle.getString("positionNo");
     int num = bundle.getInt("num");
+    getStateValue().setPositionNo(positionNo);
+    getStateValue().setPositionId(positionId);
 
     SupplyOrderDetail supplyOrderDetail = new SupplyOrderDetail();
-    ObjectConverter.copyProperties(info, supplyOrderDetail);
-    supplyOrderDetail.setToPositionId(bundle.getInt("positionId"));
+    ObjectConverter.copyProperties(row, supplyOrderDetail);
+    supplyOrderDetail.setToPositionId(positionId);
     supplyOrderDetail.setUpNum(num);
-
-    // An empty extended barcode map is sent with the request.
-    HashMap mapExtendBarcode = new HashMap<>();
 
     LoadingDialog.setLoading(true);
     erpServiceApi.supply().upShelveGoods(getStateValue().getUpShelveInfo().getOrderId(), supplyOrderDetail, mapExtendBarcode)
-            .done(aVoid -> onUpShelveSuccess(info, num, aVoid));
-  }
-
-  /**
-   * An archive entry matches on spec, batch and expire date, and its fromPositionId must equal the
-   * position now in the state, which is the one just chosen. Shelving the same goods to the same
-   * position therefore adds to one entry.
-   */
-  private boolean isSameArchiveItem(SmartGoodsInfo smartGoodsInfo, SalesSupplyOrderDetail archive) {
-    return smartGoodsInfo.getSpecId() == archive.getSpecId()
-            && archive.getFromPositionId() == getStateValue().getPositionId()
-            && archive.getBatchId() == smartGoodsInfo.getBatchId()
-            && archive.getExpireDate().equals(smartGoodsInfo.getExpireDate());
-  }
-
-  /**
-   * Adds num to the row and records the position, then merges into the archive list. A new archive
-   * entry takes the chosen position as its from-position and holds only this num. For example,
-   * shelving 2 and then 3 of the same batch to one position gives a single entry with upNum 5.
-   */
-  private void onUpShelveSuccessWithArchive(SalesSupplyOrderDetail info, int num, SmartGoodsInfo smartGoodsInfo, Bundle bundle, Void aVoid) {
+            .done(aVoid -> onUpShelveSuccess(row, num, positionId, positionNo));
+  }
+
+  /**
+   * Two items are the same goods when spec id, batch id and expire date all agree. Goods without an
+   * expire date match each other.
+   */
+  private boolean isSameGoods(SmartGoodsInfo first, SmartGoodsInfo second) {
+    return first.getSpecId() == second.getSpecId()
+            && first.getBatchId() == second.getBatchId()
+            && Objects.equals(first.getExpireDate(), second.getExpireDate());
+  }
+
+  /**
+   * An archive entry matches when it holds the same goods as the row and its fromPositionId equals
+   * the position just shelved to. Shelving the same goods to the same position therefore adds to
+   * one entry.
+   */
+  private boolean isSameArchiveItem(SalesSupplyOrderDetail row, int positionId, SalesSupplyOrderDetail archive) {
+    return archive.getFromPositionId() == positionId && isSameGoods(row, archive);
+  }
+
+  /**
+   * Merges one shelving into the archive list. A new archive entry takes the chosen position as its
+   * from-position and holds only this num. For example, shelving 2 and then 3 of the same batch to
+   * one position gives a single entry with upNum 5, whichever path each shelving took.
+   */
+  private void addToArchive(SalesSupplyOrderDetail row, int num, int positionId, String positionNo) {
+    SalesSupplyOrderDetail existing = StreamSupport.stream(getStateValue().getArchiveList())
+            .filter(item -> isSameArchiveItem(row, positionId, item))
+            .findFirst().orElse(null);
+    if (existing != null) {
+      existing.setUpNum(existing.getUpNum() + num);
+      return;
+    }
+
+    // The entry is a copy, so later changes to the row do not reach it.
+    SalesSupplyOrderDetail archive = new SalesSupplyOrderDetail();
+    ObjectConverter.copyProperties(row, archive);
+    archive.setFromPositionId(positionId);
+    archive.setFromPositionNo(positionNo);
+    archive.setUpNum(num);
+    getStateValue().getArchiveList().add(archive);
+  }
+
+  /**
+   * Bookkeeping after every accepted shelving. Adds num to the row and records the position, then
+   * archives the shelving before the state refreshes, so the refresh already covers the new entry.
+   */
+  private void onUpShelveSuccess(SalesSupplyOrderDetail row, int num, int positionId, String positionNo) {
     LoadingDialog.setLoading(false);
-    info.setUpNum(info.getUpNum() + num);
-    info.setPositionNo(getStateValue().getPositionNo());
-
-    SalesSupplyOrderDetail upShelveArchive = StreamSupport.stream(getStateValue().getArchiveList())
-            .filter(item -> isSameArchiveItem(smartGoodsInfo, item))
-            .findFirst().orElse(null);
-    if (upShelveArchive == null) {
-      SalesSupplyOrderDetail supplyOrderDetail = new SalesSupplyOrderDetail();
-      ObjectConverter.copyProperties(info, supplyOrderDetail);
-      supplyOrderDetail.setFromPositionId(bundle.getInt("positionId"));
-      supplyOrderDetail.setFromPositionNo(bundle.getString("positionNo"));
-      supplyOrderDetail.setUpNum(num);
-      getStateValue().getArchiveList().add(supplyOrderDetail);
-    } else {
-      upShelveArchive.setUpNum(upShelveArchive.getUpNum() + num);
-    }
+    row.setUpNum(row.getUpNum() + num);
+    row.setPositionNo(positionNo);
+    addToArchive(row, num, positionId, positionNo);
 
     getStateValue().refresh();
     // A row leaves the list only when upNum exactly equals downNum. For example, downNum 5 and
     // upNum 3 plus num 2 removes the row.
-    if (info.getUpNum() == info.getDownNum()) {
-      getStateValue().getGoodsList().remove(info);
+    if (row.getUpNum() == row.getDownNum()) {
+      getStateValue().getGoodsList().remove(row);
       getStateValue().setGoodsList(getStateValue().getGoodsList());
     }
 
     // Once no rows remain, the order is finished and the page pops; the success toast below still
     // shows.
-    if (getStateValue().getGoodsList().size() == 0) {
-      finishShelveUp();
-    }
-
-    ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.on_shelves_success));
-  }
-
-  /**
-   * Same bookkeeping as onUpShelveSuccessWithArchive, but without an archive entry. It is used for
-   * the scan-type path.
-   */
-  private void onUpShelveSuccess(SalesSupplyOrderDetail detail, int inputNum, Void aVoid) {
-    LoadingDialog.setLoading(false);
-    detail.setUpNum(detail.getUpNum() + inputNum);
-    detail.setPositionNo(getStateValue().getPositionNo());
-
-    getStateValue().refresh();
-    if (detail.getUpNum() == detail.getDownNum()) {
-      getStateValue().getGoodsList().remove(detail);
-      getStateValue().setGoodsList(getStateValue().getGoodsList());
-    }
-
     if (getStateValue().getGoodsList().size() == 0) {
       finishShelveUp();
     }
